Cancel and Back on the Filmy panel bring back the last applied overlay image but not its opacity. If a user applies an overlay at one opacity, drags the slider to another and then cancels, the old image returns at the new, uncommitted opacity. Cancelling should undo the opacity change as well, and the slider should again show the committed value.

Apply and Cancel behave as a commit and undo pair, but they only track the bitmap. Apply copies editedBitmap into appliedBitmap. restoreApplied, which serves both Cancel and handleBackPress, puts appliedBitmap back into editedBitmap and overlayView, then asks the listener to re-apply and show it. Opacity is handled somewhere else. onProgressChanged writes (int)(progress * 2.55f) straight into overlayView.setImageAlpha whenever the seek bar moves, and nothing records the alpha that was in force at Apply time. Any slider movement after Apply therefore survives Cancel, so the undo is only half an undo.

My plan is to capture the opacity at the moment of commit. A new int field holds the overlay's image alpha, with -1 meaning nothing is committed. In the Apply case I set it from overlayView.getImageAlpha() when appliedBitmap ends up non-null, and to -1 otherwise. That covers the existing path where Original was pressed before Apply: editedBitmap is null there, the committed state is empty, and Cancel then only switches the preview off. In restoreApplied's else branch I restore that alpha before editorListener.applyFilmyOverlay() runs, because the listener probably composes the overlay using the view's current alpha. I also call syncAlphaProgress so the seek bar and the percent label match. I chose not to derive the committed alpha from the seek bar's progress. The view's alpha is what is actually drawn, and setPanelVisibility already reads getImageAlpha to position the bar when an overlay is applied, so storing that same value keeps both paths consistent.

The round trip through syncAlphaProgress deserves a check. It calls setProgress, which fires onProgressChanged and rewrites the alpha as (int)(progress * 2.55f). For any alpha that came from the slider, rounding alpha / 2.55 gives back the same progress, as the existing comment in syncAlphaProgress notes, so the second write reproduces the same value. If the progress does not change, no callback fires. The explicit setImageAlpha call still restores the overlay in that case, and the label already shows the right percent.

Take an example. A user applies at 50 percent, so the alpha is 127. They drag to 80 percent, giving an alpha of 204, and then press Cancel. Today the bitmap comes back at alpha 204 and the panel closes. Reopening shows 80 percent, because setPanelVisibility syncs from getImageAlpha and round(204 / 2.55) is 80. With the change, Cancel sets the alpha back to 127 and moves the bar to round(127 / 2.55) = 50, so reopening shows 50 percent. If nothing was ever applied, appliedBitmap is null, restoreApplied takes the first branch, and nothing about opacity changes. The same holds when Apply ran while editedBitmap was null, because appliedBitmap is then null as well and restoreApplied takes the first branch.

Tests should pin down four things. After Apply at one progress, a slider move and Cancel, overlayView's alpha and the seek bar must be back at the committed values. Back while the panel is visible must do the same. A second Apply must replace the stored alpha. Cancel with nothing committed must leave the alpha untouched. The comments on restoreApplied and on the Apply case need to mention opacity so they stay accurate.

@@ -73,6 +73,11 @@
      * is the one being previewed, set through setEditedBitmap and cleared by Original.
      */
     private Bitmap appliedBitmap, editedBitmap;
+    /**
+     * Image alpha of overlayView, 0..255, captured when Apply commits a bitmap; -1 while nothing is
+     * committed. Cancel and Back put the overlay back to this opacity.
+     */
+    private int appliedAlpha = -1;
     /**
      * Handle to the async row load, stored by FilmyTaskCallback so cancelLoading can stop it; null
      * before the load registers and after cancelling.
@@ -153,8 +158,9 @@
 
     /**
      * Undo path for Cancel and Back. With nothing applied yet the preview is switched off;
-     * otherwise editedBitmap and overlayView go back to the last applied bitmap, and the listener
-     * re-applies and shows it. In both cases the panel closes and the top tools return.
+     * otherwise editedBitmap and overlayView go back to the last applied bitmap and its opacity,
+     * and the listener re-applies and shows it. In both cases the panel closes and the top tools
+     * return.
      */
     private void restoreApplied() {
         if (appliedBitmap == null) {
@@ -162,6 +168,12 @@
         } else {
             editedBitmap = appliedBitmap;
             overlayView.setImageBitmap(appliedBitmap);
+            if (appliedAlpha >= 0) {
+                // Opacity moved on the seek bar since Apply is undone too; the bar and its label
+                // follow so reopening the panel shows the committed value.
+                overlayView.setImageAlpha(appliedAlpha);
+                syncAlphaProgress(appliedAlpha);
+            }
             editorListener.applyFilmyOverlay();
             editorListener.showFilmyPreview(true);
         }
@@ -241,10 +253,11 @@
                 restoreApplied();
                 break;
             case R.id.FilmyApply:
-                // Commits the preview, so a later Cancel returns to this bitmap. If Original was
-                // pressed before Apply, editedBitmap is null and the committed state becomes
-                // empty.
+                // Commits the preview and its opacity, so a later Cancel returns to this bitmap at
+                // this alpha. If Original was pressed before Apply, editedBitmap is null and the
+                // committed state becomes empty.
                 appliedBitmap = editedBitmap;
+                appliedAlpha = (appliedBitmap != null && overlayView != null) ? overlayView.getImageAlpha() : -1;
                 setPanelVisibility(View.GONE);
                 editorListener.showTopTools(true);
                 break;
